When the surplus to be trimmed is an odd number of pixels, the cropped rectangle comes out one pixel larger than it should. A 1921x1080 frame asked for 1:1 gives 1081 by 1080, which is not square, and asked for 16:9 it is not trimmed at all. The kept size should be the computed one whatever the parity, with the spare pixel coming off the right or bottom and the left and top edges staying put. A 1x1 frame must still give a non-empty crop. Frames with a zero side may come back whole, since they are empty anyway.

The weakness sits in how each branch turns a kept size into edges. It computes viewWidth or viewHeight, halves the gap between that and the frame with integer division, and moves both edges inward by the same borderLength. Twice a truncated half equals the gap only when the gap is even. When it is odd, one pixel of surplus stays inside the rectangle, and the size that was just computed is not the size returned.

The 1:1 cases show it most plainly, because there the answer can be checked by eye. For 1921x1080 the gap is 841 and the border is 420, so the present lines give left 420 and right 1501, a width of 1081 against a height of 1080. A caller asking for a square gets something that is not square. In portrait, 1080x1921 has the same fault, with rows 420 to 1501.

The ratio cases suffer as well. For 1921x1080 at 4:3, viewWidth is 1440, the gap is 481 and the border 240, so columns 240 to 1681 survive, which is 1441 of them. At 16:9 the same frame has a viewWidth of 1920 and a gap of 1, the border becomes 0, and the full 1921 columns come back, even though the code has already decided that the frame is too wide and entered the trimming branch.

The cure is to let the kept size fix the far edge. The near edge moves by half the gap, rounded down, exactly as today, and the far edge is then placed at the near edge plus the kept size. For 1921x1080 at 1:1 that gives 420 and 1500, a true 1080 square. At 4:3 it gives 240 to 1680, and at 16:9 it gives 0 to 1920.

With an odd gap, perfect centring on whole pixels is impossible, so one side has to lose a pixel more. I give that to the right or the bottom, because then left and top keep the values they have now for every frame of normal size. Anything that uses those offsets to position the crop sees no shift, and only the right or bottom edge comes in by one. Rounding the border up on both sides would be symmetrical, but it would leave the result one pixel short instead of one pixel long, which only moves the fault.

Even gaps must not change at all. For 1920x1440 at 16:9, viewHeight is 1080 and the gap is 360, so the border is 180 and the rows run from 180 to 1260 both before and after. The same holds for 1920x1080 at 1:1, which keeps columns 420 to 1500 either way. When the gap is even, the near edge plus the kept size is the same number as the frame size minus the border.

One tiny frame needs care. A 1x1 frame falls in the portrait half, and at 16:9 its viewWidth is 0.5625 truncated to 0. The present arithmetic gets away with this by accident: the border is 1 / 2, which is 0, so the whole pixel is returned. Taking the kept size literally would put the right edge on top of the left one and give an empty rectangle, a new failure where there was none. The 4:3 case has the same trap, since 0.75 also truncates to 0.

So a kept size below 1 leaves the rectangle as it stands. I prefer that to clamping the size up to 1, because a frame of zero width would then be stretched to a column it does not have. Leaving the rectangle alone returns the 1x1 frame whole, as now, and a 0x0 frame stays at zeros. Among frames with two positive sides, I only find the 1x1 frame reaching this condition.

Frames with a single zero side do get different coordinates. For 1920x0 at 16:9, viewWidth is 0 and the present lines collapse both edges to 960. The new rule keeps 0 to 1920, with top and bottom both still 0. Both rectangles are empty as far as Rect is concerned, so I accept this difference rather than add a special case to reproduce a meaningless midpoint. It is still a visible change in the numbers, so the task mentions it.

The border arithmetic now appears ten times across the six trimming cases, five for columns and five for rows if I count both branches of the ratio cases. Repeating the far-edge rule and the size check in each of them would invite one copy to drift from the others. Two small private methods, trimColumns and trimRows, hold the rule once per axis. They take the Rect and the kept size, and read the frame size from the Rect itself, which works because no edge has been moved when they are called.

I leave the truncation of the kept size alone. It could be argued that rounding to nearest would sit closer to the ratio, and a 1080x1080 frame at 9:16 shows the trade: the exact width is 607.5, today's result is 608 columns from 236 to 844, and the new one is 607 from 236 to 843. Both are equally far from the ideal. What improves is that the width no longer depends on the parity of the side being trimmed. Changing the rounding would alter results for even gaps too, which is a separate decision.

That example also raises a question about consumers. If the rectangle probably ends up feeding an encoder or a texture, some of those prefer even sizes, and this code gives no such promise either before or after: 1921x1080 at 1:1 gives 1081 today. I still want to check whether any caller relies on an even width, but that would be a requirement of its own, and not a reason to keep the surplus pixel.

Several comments become false and have to follow the behaviour. The description at the top speaks of equal borders, the method's description says both edges move by the same border, and the note on square frames quotes 844 as the right edge. The 1:1 comments can also state that the odd-sized neighbour keeps the same columns or rows, which records the intent right where someone would otherwise wonder about it.

A test should pin 1921x1080 at all three ratios with the values above, and 1080x1921 at 1:1 for the row axis. For the shorter side of a landscape frame, 1920x1441 at 16:9 is useful: today it keeps rows 180 to 1261, and it should keep 180 to 1260. Beside these belong 1920x1440 as an unchanged even case, 1080x1080 at 16:9 for the portrait column path, and 1x1 at 16:9 and 4:3, where the rectangle must remain the full pixel. Since Rect is an Android class, the test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Computes the centred rectangle to crop from a width by height frame so that it has a chosen
- * aspect ratio, trimming equal borders from either the left and right edges or the top and bottom
- * ones. Landscape frames (width greater than height) aim at 16:9, 4:3 or 1:1. All other frames,
+ * aspect ratio, trimming borders from either the left and right edges or the top and bottom ones.
+ * The two borders are equal when the surplus is even. An odd surplus takes one pixel more from the
+ * right or bottom, so that the kept size is exact.
+ * Landscape frames (width greater than height) aim at 16:9, 4:3 or 1:1. All other frames,
  * square ones included, aim at the portrait forms 9:16, 3:4 or 1:1. A frame already at the target
  * ratio, or the OTHER type, comes back as the full frame.
  */
@@ -24,8 +26,9 @@
 
     /**
      * Returns a new Rect in the source's pixel coordinates. Only the edges on the trimmed axis
-     * move, each by the same border: half the gap between the frame size and the kept size, with
-     * the kept size truncated to an int.
+     * move. The left or top edge moves by half the gap between the frame size and the kept size,
+     * rounded down, and the opposite edge is then placed so that exactly the kept size remains.
+     * The kept size is truncated to an int; if that gives 0, the frame is left whole.
      */
     public static Rect getAspectRatioRect(int width, int height, AspectRatioType ratioType) {
         Rect viewportRect = new Rect(0, 0, width, height);
@@ -37,19 +40,15 @@
             switch (ratioType) {
                 case ASPECT_RATIO_16_9:
                     if (Float.compare(aspectRatio, 1.7777778F) != 0) {
-                        // For 1920x1440, viewHeight is 1080, and borderLength 180 gives rows 180
+                        // For 1920x1440, viewHeight is 1080, and a border of 180 gives rows 180
                         // to 1260. If the frame is already wider than 16:9, the left and right
                         // sides are trimmed instead.
                         if (aspectRatio > 1.7777778F) {
                             int viewWidth = (int) (height * 1.7777778F);
-                            int borderLength = (width - viewWidth) / 2;
-                            viewportRect.left = viewportRect.left + borderLength;
-                            viewportRect.right = viewportRect.right - borderLength;
+                            trimColumns(viewportRect, viewWidth);
                         } else {
                             int viewHeight = (int) (width / 1.7777778F);
-                            int borderLength = (height - viewHeight) / 2;
-                            viewportRect.top = viewportRect.top + borderLength;
-                            viewportRect.bottom = viewportRect.bottom - borderLength;
+                            trimRows(viewportRect, viewHeight);
                         }
                     }
                     break;
@@ -60,14 +59,10 @@
                         // viewWidth is 1440 and a border of 240 keeps columns 240 to 1680.
                         if (aspectRatio < 1.3333334F) {
                             int viewHeight = (int) (width / 1.3333334F);
-                            int borderLength = (height - viewHeight) / 2;
-                            viewportRect.top = viewportRect.top + borderLength;
-                            viewportRect.bottom = viewportRect.bottom - borderLength;
+                            trimRows(viewportRect, viewHeight);
                         } else {
                             int viewWidth = (int) (height * 1.3333334F);
-                            int borderLength = (width - viewWidth) / 2;
-                            viewportRect.left = viewportRect.left + borderLength;
-                            viewportRect.right = viewportRect.right - borderLength;
+                            trimColumns(viewportRect, viewWidth);
                         }
                     }
                     break;
@@ -75,10 +70,8 @@
                 case ASPECT_RATIO_1_1:
                     if (Float.compare(aspectRatio, 1.0F) != 0) {
                         // For 1920x1080 the border is 420, keeping columns 420 to 1500, a
-                        // 1080-pixel square.
-                        int borderLength = (width - height) / 2;
-                        viewportRect.left = viewportRect.left + borderLength;
-                        viewportRect.right = viewportRect.right - borderLength;
+                        // 1080-pixel square. A 1921x1080 frame keeps the same columns.
+                        trimColumns(viewportRect, height);
                     }
                     break;
 
@@ -93,21 +86,17 @@
             }
         } else {
             // Square frames land here too, so a 1080x1080 frame asked for 16:9 is cut to 9:16. Its
-            // ratio 1.0 is above 0.5625, viewWidth is 607, and a border of 236 keeps columns 236
-            // to 844.
+            // ratio 1.0 is above 0.5625 and viewWidth is 607. The odd gap of 473 takes 236 columns
+            // from the left and 237 from the right, keeping columns 236 to 843.
             switch (ratioType) {
                 case ASPECT_RATIO_16_9:
                     if (Float.compare(aspectRatio, 0.5625F) != 0) {
                         if (aspectRatio < 0.5625F) {
                             int viewHeight = (int) (width / 0.5625F);
-                            int borderLength = (height - viewHeight) / 2;
-                            viewportRect.top = viewportRect.top + borderLength;
-                            viewportRect.bottom = viewportRect.bottom - borderLength;
+                            trimRows(viewportRect, viewHeight);
                         } else {
                             int viewWidth = (int) (height * 0.5625F);
-                            int borderLength = (width - viewWidth) / 2;
-                            viewportRect.left = viewportRect.left + borderLength;
-                            viewportRect.right = viewportRect.right - borderLength;
+                            trimColumns(viewportRect, viewWidth);
                         }
                     }
                     break;
@@ -118,14 +107,10 @@
                         // viewHeight 1440 and a border of 240, keeping rows 240 to 1680.
                         if (aspectRatio > 0.75F) {
                             int viewWidth = (int) (height * 0.75F);
-                            int borderLength = (width - viewWidth) / 2;
-                            viewportRect.left = viewportRect.left + borderLength;
-                            viewportRect.right = viewportRect.right - borderLength;
+                            trimColumns(viewportRect, viewWidth);
                         } else {
                             int viewHeight = (int) (width / 0.75F);
-                            int borderLength = (height - viewHeight) / 2;
-                            viewportRect.top = viewportRect.top + borderLength;
-                            viewportRect.bottom = viewportRect.bottom - borderLength;
+                            trimRows(viewportRect, viewHeight);
                         }
                     }
                     break;
@@ -133,10 +118,8 @@
                 case ASPECT_RATIO_1_1:
                     if (Float.compare(aspectRatio, 1.0F) != 0) {
                         // For 1080x1920 the border is (1920 - 1080) / 2 = 420, keeping rows 420 to
-                        // 1500.
-                        int borderLength = (height - width) / 2;
-                        viewportRect.top = viewportRect.top + borderLength;
-                        viewportRect.bottom = viewportRect.bottom - borderLength;
+                        // 1500. A 1080x1921 frame keeps the same rows.
+                        trimRows(viewportRect, width);
                     }
                     break;
 
@@ -150,4 +133,31 @@
         }
         return viewportRect;
     }
+
+    /**
+     * Narrows the rect to viewWidth centred columns. When the gap is odd, the right side loses one
+     * column more than the left. A viewWidth below 1, as for a 1x1 frame cut to 9:16, leaves the
+     * rect as it is.
+     */
+    private static void trimColumns(Rect viewportRect, int viewWidth) {
+        if (viewWidth < 1) {
+            return;
+        }
+        int borderLength = (viewportRect.width() - viewWidth) / 2;
+        viewportRect.left = viewportRect.left + borderLength;
+        viewportRect.right = viewportRect.left + viewWidth;
+    }
+
+    /**
+     * Shortens the rect to viewHeight centred rows. When the gap is odd, the bottom loses one row
+     * more than the top. A viewHeight below 1 leaves the rect as it is.
+     */
+    private static void trimRows(Rect viewportRect, int viewHeight) {
+        if (viewHeight < 1) {
+            return;
+        }
+        int borderLength = (viewportRect.height() - viewHeight) / 2;
+        viewportRect.top = viewportRect.top + borderLength;
+        viewportRect.bottom = viewportRect.top + viewHeight;
+    }
 }
